The capsule's display cap counts questions, not capsules. Each time the handler is asked whether to skip a message and says no, the saved count goes up, even if it is the same message as a moment ago. A message checked twice uses two of the user's displays, and with a limit of 1 the second check rejects the capsule just approved. One message object should cost one display, and once let through it should stay let through until the handler is cleared or reset. The limit, the saved counter and the treatment of new messages must stay as they are.

The cap lives entirely in shouldSkip. It reads the persisted capsuleShownCount, treats a stored null as zero, compares the value with the configured limit, and either returns true or writes the value plus one and returns false. The method looks like a question, but every favourable answer has a lasting side effect. The comment above the write admits as much: calling it twice for one message counts it twice.

The cause is that capsuleMessage is accepted as a parameter and never used. The handler has no notion of which message it is charging for, so a repeated check cannot be told from a new capsule. Whether callers repeat the check today still has to be checked, but a method named shouldSkip invites it: a queue that asks once on arrival and again just before display would be a reasonable design, and it would silently halve the cap.

The worse effect is that the answer can flip. Take a limit of 1 and a stored count of 0. The first call for message A sees 0, writes 1 and returns false. A second call for the same A sees 1, finds 1 >= 1 and returns true. The capsule was approved and is then rejected by the very count its own approval produced. The user has spent the only display and may have seen nothing.

With the new lines the same sequence goes differently. The first call finds A absent from countedMessages, reads 0, writes 1, remembers A and returns false. The second call finds A in the set and returns false before the counter is even read, so the stored value stays 1. A different message B then reads 1 and is skipped, exactly as the limit intends.

A longer example shows the other half of the problem. With a limit of 3 and the calls A, A, B, C, the present code writes 1, 2 and 3 and then skips C, although only two distinct messages came before it. Under the new lines A writes 1, the repeated A writes nothing, B writes 2 and C writes 3. A fourth message D sees 3 and is skipped without a write.

The obvious alternative is to move the count into onAttach, which is an empty callback and sounds closer to a real display. I decide against it. It receives a presenter rather than the message, and the cap would then rest on an assumption about when and how often that callback runs. Several messages could also pass the check before any of them attached, which would overshoot the limit. Charging at the moment of approval keeps the cap strict, and remembering the approval removes the double charge.

I compare messages by identity, through a set built on IdentityHashMap. An ordinary HashSet would depend on how CapsuleMessage defines equality, and two separate messages with equal content would then probably pass as one display, which would loosen the cap. Identity is the conservative choice: the same object is free the second time, and any other object is charged as it is now. If some caller rebuilds the message between checks it will still be charged twice, which is no worse than today.

Only messages that were let through are remembered. A skipped message costs nothing, so there is nothing to protect, and a later check should look at the counter and limit afresh in case the limit has been raised. This also keeps the set small: every remembered message has raised the counter by one, so the set does not outgrow the limit unless the stored count or the limit is changed from elsewhere. An approved message stays approved even if the limit drops afterwards, which follows from letting the approval hold.

The set still holds strong references, so it needs a point at which it lets go. onClear and onReset are empty today and are the natural places. After either one, the same message object is charged again if it comes back, which I take to be right, since the handler has been told to start over. The persisted count is not touched there; clearing it would hand the user a fresh allowance, and nobody wants that. I leave onDetach alone, because it is given a presenter, and emptying the whole set there could forget other messages that are approved and still waiting.

A null message needs a decision. IdentityHashMap accepts a null key, so remembering null would make every later null free of charge. Today each null call is counted like any other, and I keep that by not remembering null at all. The lookup then simply never finds it and the counter path runs as before.

The memory belongs to the handler object while the counter is shared through the preference. Two handler instances asked about one message would therefore each charge it, as they do now. That is acceptable if one handler lives across the checks, which is probably so but worth confirming. A static set would cover that case, yet clearing one handler would then wipe the record of another. The present read and write are not synchronised, and the new set is not either, so I should also check that the calls stay on one thread. The file's header comment has to change as well, since it says that clear and reset do nothing and that each call that does not skip counts as one display.

A test should pin down that, with a limit of 1, two checks of one message both return false and leave the count at 1, and that a second message is then skipped. It should also check that distinct messages are charged one each up to the limit, that a limit of 0 skips the first message without writing, that a stored null still reads as zero, that repeated nulls are each charged, and that after onClear or onReset the same object is charged again while the stored count itself is kept.

@@ -1,10 +1,11 @@
 /*
- * Capsule handler whose lifecycle callbacks (attach, refresh, update, hide, detach, clear, reset,
- * event) all do nothing. Its only live decisions are style, stickiness, visibility and a per-user
- * display cap. Style, stickiness and the show check go to CapsuleStyleHelper. Rank and sort order
- * are fixed at -1 and priority at 0, the handler is always enabled, and it is never replaceable or
- * dismissed by itself. shouldSkip reads and bumps a persisted counter, so each call that does not
- * skip counts as one display.
+ * Capsule handler whose attach, refresh, update, hide, detach and event callbacks do nothing. Clear
+ * and reset only drop the record of messages already counted. Its live decisions are style,
+ * stickiness, visibility and a per-user display cap. Style, stickiness and the show check go to
+ * CapsuleStyleHelper. Rank and sort order are fixed at -1 and priority at 0, the handler is always
+ * enabled, and it is never replaceable or dismissed by itself. shouldSkip charges a message to a
+ * persisted counter the first time it lets that message through. Asking again about a message that
+ * was let through lets it through again and charges nothing.
  */
 package app.ui;
 
@@ -12,9 +13,17 @@
 import com.bytedance.android.livesdk.livesetting.publicscreen.LiveCapsuleStyleItemConfig;
 import com.bytedance.android.livesdk.model.message.CapsuleMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class CapsuleStrategy implements CapsuleHandler {
+    // Messages this handler has let through and charged to the display cap. They are compared by
+    // identity, so two separate messages with equal content still count as two displays.
+    private final Set<CapsuleMessage> countedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<CapsuleMessage, Boolean>());
+
     @Override
     public final void onCapsuleEvent(CapsuleMessage capsuleMessage, Map<String, String> map) {
     }
@@ -40,6 +49,8 @@
 
     @Override
     public final void onClear() {
+        // Only the record of messages goes; the persisted count stays
+        countedMessages.clear();
     }
 
     @Override
@@ -56,6 +67,8 @@
 
     @Override
     public final void onReset() {
+        // Only the record of messages goes; the persisted count stays
+        countedMessages.clear();
     }
 
     @Override
@@ -94,23 +107,38 @@
 
     @Override
     public final boolean shouldSkip(MessageContext3 messageContext3, CapsuleMessage capsuleMessage) {
-        // The counter lives in a shared preference, so the cap holds across calls and instances. A
-        // stored null counts as zero.
-        Preference<Integer> preference = SettingsHolder9.capsuleShownCount;
-        int intValue = 0;
-        Integer num = preference.get();
-        if (num != null) {
-            intValue = num.intValue();
+        // A message that was let through has paid for its display. It must not be charged again,
+        // nor be rejected because its own charge brought the count up to the limit.
+        if (countedMessages.contains(capsuleMessage)) {
+            return false;
         }
-        // Skip once the capsule has been shown the configured number of times
-        if (intValue >= FansClubCustomizedBenefitCapsuleConfig.INSTANCE.getValue()) {
+        int shownCount = readShownCount();
+        // Skip once the configured number of displays has been used up. Skipped messages are not
+        // remembered, so a later call checks them against the limit afresh.
+        if (shownCount >= FansClubCustomizedBenefitCapsuleConfig.INSTANCE.getValue()) {
             return true;
         }
-        // Incrementing only on the non-skip path makes the count stop at the limit. With a limit
-        // of 3, the first three calls see 0, 1 and 2 and pass; the fourth sees 3 and skips without
-        // writing. A limit of 0 skips from the first call. Calling this twice for one message
-        // counts it twice.
-        preference.set(Integer.valueOf(intValue + 1));
+        // Charging only on the non-skip path makes the count stop at the limit. With a limit of 3,
+        // the first three messages see 0, 1 and 2 and pass; the fourth sees 3 and skips without
+        // writing. A limit of 0 skips from the first message.
+        chargeDisplay(capsuleMessage, shownCount);
         return false;
     }
+
+    // The counter lives in a shared preference, so the cap holds across calls and instances. A
+    // stored null counts as zero.
+    private static int readShownCount() {
+        Preference<Integer> preference = SettingsHolder9.capsuleShownCount;
+        Integer num = preference.get();
+        return num != null ? num.intValue() : 0;
+    }
+
+    private void chargeDisplay(CapsuleMessage capsuleMessage, int shownCount) {
+        Preference<Integer> preference = SettingsHolder9.capsuleShownCount;
+        preference.set(Integer.valueOf(shownCount + 1));
+        // The set would accept null and then let every later null through free of charge
+        if (capsuleMessage != null) {
+            countedMessages.add(capsuleMessage);
+        }
+    }
 }
